On the educator profile screen, the follow status changes only after the remote follow call returns, so on a slow connection a tap seems to do nothing. The screen should show the requested status immediately and go back to the last status the server accepted if the request fails. When a user taps follow and unfollow quickly, the requests should reach the server one at a time in tap order, and the screen should settle on the outcome of the last one. A late result for one educator must not alter another educator's profile.

Today followEducator launches a coroutine, waits for educatorFollowStatusUseCase.getFollowStatus, and only then copies isFollowing into facultyBio. Until that call returns, uiState still carries the old status, so the screen has nothing new to draw. On failure the catch block leaves the state alone, which is correct at present because nothing was changed beforehand. The delay therefore comes from the order of the two steps, and the uiState flow itself can already carry the earlier value.

I want to write the requested status to uiState before the coroutine starts and correct it afterwards if necessary. The alternative is to publish a separate "request pending" signal, but that helps only once a screen reads it, and the user still waits for the real status. Using facultyBio.isFollowing means that anything already drawing that field gets the quicker response. The signature of followEducator and the constructor stay as they are, which matters because a fragment and a view model factory both construct this class directly.

Showing the status early makes failure harder, because the state now has to be put back. Negating the argument is wrong, since a caller may ask for a status that is already set. Remembering the status on screen at each tap is also wrong. Suppose the bio starts at false, the user taps follow and then unfollow, and both requests fail. The second tap would remember true, which the server never accepted. So I keep one confirmed value, taken from the bio when no earlier value is held and replaced whenever a request succeeds. Only the newest request writes that value back to the screen, and it then clears it, so the next tap starts from whatever the bio shows at that time.

The confirmed value is reliable only if requests finish in the order they were made. With independent coroutines, the second request can fail first and restore false, after which the first succeeds and the server holds true. A Mutex around each request prevents this, because kotlinx.coroutines grants the lock in the order it is requested. The cost is that a second tap waits for the first call to finish before its own call goes out. I accept that, because the screen has already changed by then and the server receives the taps in order.

The current code also updates whatever bio is present when the call returns, even if loadEducatorProfile has since been called for another educator. An early write followed by a rollback would make that worse, so the bookkeeping belongs to one educatorId. Loading a different id replaces it, and a late result compares its own FollowRequests instance with the current one before touching the state. Reloading the same id keeps the instance, so a successful follow still reaches the reloaded bio, as it does now. A follow sent before any load belongs to no educator, so it no longer marks a bio that is loaded afterwards; that bio shows the status it arrives with.

Take a bio with isFollowing = false and the call followEducator(true, "e1"). If the request succeeds, the present code shows false until the call returns and then true, while the new code shows true from the start. If it fails, the present code shows false throughout, while the new code shows true and then returns to false. For followEducator(true, "e1") followed by followEducator(false, "e1"), both failing, the new code shows true, then false, and stays at false, because false is the confirmed value.

If no bio is loaded, the early write changes nothing and no confirmed value is recorded. A failure then has nothing to restore, and a bio that arrives in the meantime keeps its own status. The counter and the confirmed value are plain fields, which is safe as long as followEducator is called on the main thread, where viewModelScope also runs; UI callers probably do so. Rollback also depends on getFollowStatus throwing when the request fails. The existing catch suggests that it does, but this still has to be checked.

Tests should use a fake use case whose calls can be held open and then completed or failed. They should pin down the immediate status, the rollback after one failure, the two failing taps, and that the second call does not start before the first ends. Another test should load educator "e2" while a request for "e1" is open and assert that the bio of "e2" is untouched by either outcome.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class EducatorProfileViewModel(
     val getEducatorProfileBottomSheetUseCase: GetEducatorProfileBottomSheetUseCase,
@@ -26,28 +28,55 @@
     private val _uiState = MutableStateFlow(EducatorProfileUiState())
     val uiState: StateFlow<EducatorProfileUiState> = _uiState
 
+    // Follow requests for one educator. confirmed is the last status known to be accepted by the
+    // server, held only while requests are open.
+    private class FollowRequests(val educatorId: String?) {
+        val inOrder = Mutex()
+        var newest = 0
+        var confirmed: Boolean? = null
+    }
+
+    private var followRequests = FollowRequests(null)
+
     val keyValueStore = SuperCommonRepo()
 
     fun followEducator(isFollowing:Boolean,educatorId:String) {
+        val requests = followRequests
+        val request = ++requests.newest
+        if (requests.confirmed == null) {
+            requests.confirmed = _uiState.value.facultyBio?.let { it.isFollowing == true }
+        }
+        showFollowStatus(isFollowing)
         viewModelScope.launch {
-            try {
-                educatorFollowStatusUseCase.getFollowStatus(isFollowing, educatorId)
+            requests.inOrder.withLock {
+                try {
+                    educatorFollowStatusUseCase.getFollowStatus(isFollowing, educatorId)
+                    requests.confirmed = isFollowing
+                } catch (e: Exception) {
+                    // a failed follow request keeps the last confirmed status
+                }
+                // Only the newest request for the current educator settles what is shown.
+                if (requests === followRequests && request == requests.newest) {
+                    requests.confirmed?.let { showFollowStatus(it) }
+                    requests.confirmed = null
+                }
+            }
+        }
+    }
 
-                _uiState.update {
-                    // If no bio is loaded yet, facultyBio stays null and only the remote call
-                    // takes effect.
-                    val facultyBio = _uiState.value.facultyBio?.copy(isFollowing = isFollowing)
-                    it.copy(facultyBio = facultyBio)
-                }
-            } catch (e: Exception) {
-                // a failed follow request leaves the state unchanged
-            }
-
+    private fun showFollowStatus(isFollowing: Boolean) {
+        _uiState.update {
+            // If no bio is loaded yet, facultyBio stays null.
+            it.copy(facultyBio = it.facultyBio?.copy(isFollowing = isFollowing))
         }
     }
 
 
     fun loadEducatorProfile(educatorId: String,profileType: String) {
+        // Open follow requests for another educator must not change the profile loaded here.
+        if (followRequests.educatorId != educatorId) {
+            followRequests = FollowRequests(educatorId)
+        }
         // Drops any earlier profile or error, so the state shows only loading until the collector
         // writes a result.
         _uiState.value = EducatorProfileUiState(showLoading = true)
